Asking for several native banner ads from one Facebook placement returns only one. When the ad count is above 1 and the type is 4, loading falls through to the single-ad path. It builds one NativeBannerAd, so a caller that asks for three banners never gets more than one. Only type 3 can return a batch. Banner placements should honour the requested count the way type 3 does. Accepted ads should arrive in one success callback after every request has answered, with a single failure if none survive. Destroying the loader should release every banner it created.

Today loadAd picks the batch path only when mAdNumber is above 1 and mAdt is exactly 3. That path counts the request with logRequest and then calls loadAds, which builds a NativeAdsManager. Every other combination goes to super.loadAd. That includes mAdNumber 3 with mAdt 4, as the comment in loadAd itself says. From there initNative creates one NativeBannerAd and onNativeAdStartLoad queues its load. A banner placement configured for three ads therefore makes one request and yields at most one TAdNativeInfo.

The reason banners are left out is plain in loadAds. It refuses mAdt 4 in its own guard, and its loop takes results from adsManager.nextNativeAd(), which returns NativeAd. The manager never hands out NativeBannerAd objects, so it cannot serve banners. Widening the condition in loadAd and reusing loadAds would not work. The guard would make the call do nothing, and even without the guard the results would be the wrong type.

The rest of the file already handles banners well. initNative builds NativeBannerAd on SdkContext's application context. PltatformUtil.getTAdNativeInfo is already called with banner ads and mAdt 4 on the single path. registerViewForInteraction has a separate NativeBannerAd branch that passes only the icon view. Once several banners sit in mNatives, binding and unbinding them needs no change. The gap is only in loading and in teardown.

I will add a separate banner batch path. loadAd takes it when mAdNumber is above 1 and mAdt is 3 or 4. Inside that branch it calls loadBannerAds for type 4 and loadAds for type 3. logRequest runs once for either batch, so a banner batch is counted like a type-3 batch. The single path is probably counted inside super.loadAd, and it stays as it is. Other types with a count above 1 still go to super.loadAd, as they do today.

loadBannerAds creates mAdNumber NativeBannerAd objects, built the same way initNative builds its banner. Each gets its own NativeAdListener and is queued for loading in one posted runnable on PltatformUtil.handler. Each load sits in its own try, so a Throwable from one banner does not stop the others. The catch swallows it silently, as the other two load sites do.

I could reuse the nativeAd field or call initNative several times, but that fails. initNative replaces nativeAd on every call, so earlier banners would lose their only reference and could not be destroyed. The listener it installs calls adLoaded or adFailedToLoad on every single answer, so a batch of three would report up to three times. Banners in a batch need a listener that reports only once the whole batch has answered.

Each batch therefore keeps its own state in final one-element arrays captured by its listeners. One holds the number of requests still pending, starting at mAdNumber. The other holds the latest failure. I keep this state local to the batch rather than in fields. If loadAd runs again while an older batch is still answering, late callbacks from the old batch cannot change the new batch's count. Every listener in one batch updates the same counter.

On each answer the listener first records the outcome. onAdLoaded converts the ad and calls filter. A result of 0 is added to mNatives. Any other result is released with AdUtil.release and stored as a TAdErrorCode with the message "ad filter", the text the other paths use. onError stores the SDK's code and message. Both then call a shared helper that decrements the counter.

The helper returns while the counter is not yet 0. When it reaches 0, it calls adLoaded(mNatives) if the list is not empty, and otherwise adFailedToLoad with the latest stored failure. The check is against 0 exactly rather than at or below it. An unexpected extra callback would push the count to -1 and would not report a second time. When the list is empty every answer was a failure, so the stored failure is set by the time the count reaches 0. Clicks and impressions go to adClicked and adImpression, as in initNative.

Reporting the latest failure matches loadAds, whose result variable keeps only the last filter code. Here the failure can also be an SDK error, so a batch where everything failed reports whichever answer came last. Checking the whole of mNatives rather than only this batch also matches both existing onAdLoaded handlers. Entries already in the list count toward success in the same way.

Take mAdNumber 3 with mAdt 4. Today one banner is requested and adLoaded receives a list with at most that one entry. With the change three banners are requested and logRequest runs once. Suppose the answers are filter 0, an SDK error, then filter 5. One entry is kept and adLoaded is called once, after the third answer. If instead the answers are an SDK error with code 1001 and then filter codes 5 and 2, nothing is kept and adFailedToLoad receives code 2 with "ad filter". If the banner with code 1001 had answered last, the 1001 error would be reported instead.

Teardown has to follow. Every created banner goes into a new bannerAds list field. destroyAd already clears the listener on nativeAd and destroys it. It will now do the same for each entry in bannerAds and then clear the list. Clearing the listener first means a banner that answers during teardown cannot reach adLoaded. Rejected banners are released and also stay in the list. Destroying one a second time is probably harmless, because the existing code already destroys nativeAd while it may still be wrapped in mNatives. The class header comment names only two load paths, and the comments in loadAd and loadAds describe the type-4 case. I will update those so they stay true.

One case remains. If a banner's loadAd throws, the catch swallows it, that banner never answers, and the counter never reaches 0. The type-3 and single paths behave the same way: a swallowed throw there also produces no callback. supportTimer returns true, so the base class probably covers such a stall with its timeout. I will leave that as it is rather than report failures from the handler thread, which would race the SDK callbacks.

Tests should cover the following. Count 3 with type 4 creates three NativeBannerAd instances and never a NativeAdsManager. adLoaded is called exactly once, only after the third callback. A batch with no accepted ad reports the failure that arrived last. Count 1 with type 4 still goes through initNative. destroyAd clears listeners on every banner in the batch. A late callback from an earlier batch does not complete a newer one.

@@ -1,8 +1,10 @@
 /*
  * Adapts com.facebook.ads native ads to BaseNative and collects accepted results as TAdNativeInfo
- * entries in mNatives. There are two load paths. When mAdNumber is above 1 and mAdt is 3, loadAds
- * requests a batch through NativeAdsManager. Otherwise super.loadAd runs: initNative creates one
- * NativeAd, or a NativeBannerAd when mAdt is 4, and onNativeAdStartLoad queues its load. Each
+ * entries in mNatives. There are three load paths. When mAdNumber is above 1 and mAdt is 3, loadAds
+ * requests a batch through NativeAdsManager. When mAdNumber is above 1 and mAdt is 4,
+ * loadBannerAds requests mAdNumber NativeBannerAd objects one by one and reports once all of them
+ * have answered. Otherwise super.loadAd runs: initNative creates one NativeAd, or a NativeBannerAd
+ * when mAdt is 4, and onNativeAdStartLoad queues its load. Each
  * loaded ad is converted by PltatformUtil.getTAdNativeInfo and checked by filter; it is kept on
  * result 0 and released otherwise. adLoaded then receives the list, or adFailedToLoad receives the
  * filter code when the list is empty. registerViewForInteraction and unregisterView bind views to
@@ -40,6 +42,8 @@
 
     private String TAG = "FanNative";
     private NativeAdBase nativeAd;
+    // Every banner created by loadBannerAds, kept so destroyAd can release them.
+    private final List<NativeBannerAd> bannerAds = new ArrayList<>();
 
     /**
      * Convenience overloads pass an ad count of 1, which always selects the single-ad path in
@@ -69,12 +73,16 @@
             adFailedToLoad(TAdErrorCode.NO_FB);
             return;
         }
-        // Example: mAdNumber 3 with mAdt 3 takes the batch path; mAdNumber 3 with mAdt 4, or
-        // mAdNumber 1 with any type, goes through super.loadAd.
-        if (mAdNumber > 1 && mAdt == 3) { // 原生广告位发多个广告
-            // The batch path counts the request itself with logRequest before loading.
+        // Example: mAdNumber 3 with mAdt 3 takes the manager batch path, mAdNumber 3 with mAdt 4
+        // takes the banner batch path, and mAdNumber 1 with any type goes through super.loadAd.
+        if (mAdNumber > 1 && (mAdt == 3 || mAdt == 4)) { // 原生广告位发多个广告
+            // Both batch paths count the request itself with logRequest before loading.
             logRequest(); // 请求广告位计数
-            loadAds();
+            if (mAdt == 4) {
+                loadBannerAds();
+            } else {
+                loadAds();
+            }
         } else {
             super.loadAd();
         }
@@ -158,8 +166,9 @@
     }
 
     private void loadAds() {
-        // Requires a reachable context and excludes mAdt 4; this manager is built on
-        // mContext.get() rather than the application context.
+        // Requires a reachable context and excludes mAdt 4, whose batches go through
+        // loadBannerAds because the manager only hands out NativeAd objects; this manager is
+        // built on mContext.get() rather than the application context.
         if (mContext != null && mContext.get() != null && mAdt != 4) {
             final NativeAdsManager adsManager = new NativeAdsManager(mContext.get(), mPlacementId, mAdNumber);
             adsManager.setListener(new NativeAdsManager.Listener() {
@@ -207,6 +216,86 @@
                     }
                 }
             });
+        }
+    }
+
+    private void loadBannerAds() {
+        // Each banner is requested on its own; the batch state lives in these arrays so callbacks
+        // from an earlier batch never touch a newer one.
+        if (mContext != null && mContext.get() != null && mAdt == 4) {
+            final List<NativeBannerAd> batch = new ArrayList<>();
+            final int[] pending = {mAdNumber};
+            final TAdErrorCode[] lastError = {null};
+            for (int i = 0; i < mAdNumber; i++) {
+                NativeBannerAd bannerAd = new NativeBannerAd(SdkContext.getContext().getApplicationContext(), mPlacementId);
+                bannerAd.setAdListener(new NativeAdListener() {
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+                        AdLogUtil.Log().d(TAG, "fan native banner media download");
+                        //不处理
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        AdLogUtil.Log().d(TAG, "fan native banner is error, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMessage());
+                        lastError[0] = new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage());
+                        onBannerAnswered(pending, lastError);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        TAdNativeInfo nativeInfo = PltatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), FanNative.this);
+                        int result = filter(nativeInfo);
+                        if (result == 0) {
+                            mNatives.add(nativeInfo);
+                        } else {
+                            AdUtil.release(nativeInfo);
+                            lastError[0] = new TAdErrorCode(result, "ad filter");
+                            AdLogUtil.Log().e(TAG, "banner not pass sensitive check or no icon or image filter:" + result);
+                        }
+                        onBannerAnswered(pending, lastError);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        AdLogUtil.Log().d(TAG, "fan banner ad clicked");
+                        adClicked();
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        AdLogUtil.Log().d(TAG, "fan banner ad impression");
+                        adImpression();
+                    }
+                });
+                batch.add(bannerAd);
+            }
+            bannerAds.addAll(batch);
+            post(PltatformUtil.handler, new Runnable() {
+                @Override
+                public void run() {
+                    for (NativeBannerAd bannerAd : batch) {
+                        try {
+                            bannerAd.loadAd();
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void onBannerAnswered(int[] pending, TAdErrorCode[] lastError) {
+        // Reports once, when the last banner of the batch has answered; an empty list means every
+        // banner failed, so the latest failure is the one reported.
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
+        if (mNatives.size() > 0) {
+            adLoaded(mNatives);
+        } else {
+            adFailedToLoad(lastError[0]);
         }
     }
 
@@ -260,6 +349,11 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        for (NativeBannerAd bannerAd : bannerAds) {
+            bannerAd.setAdListener(null);
+            bannerAd.destroy();
+        }
+        bannerAds.clear();
         AdLogUtil.Log().d(TAG, "fan destroy");
     }
 
